In a Sections graph, the home screen receives the description's filename, feature name, tracking and toolbar title only when the graph starts. An action or deep link that opens home again by its id, without passing arguments, creates the screen with none of them, so it does not know which sections to load. Opening home inside its own graph should fall back to the description's values for whatever the navigation does not supply. Values that the navigation does supply, including an explicit null title, must still win. The first start of the graph should behave as it does today.

The description's values reach the home screen through one channel only. `create` builds a bundle from `SectionsFragment.Args` and passes it to `GraphCreator` as `startDestinationArgs`. The destination builder for `Graph.home` gets the common actions and nothing else, so the destination itself declares no arguments. The values belong to the first start of the graph, not to the destination.

That matters because home is an ordinary destination with an id, and the graph also holds nested destinations. The module builds this factory with every registered `Action` and `Destination`, so some of them probably lead back to home, although I still have to check which ones do. When the navigation library opens a destination, it merges the destination's declared defaults with the arguments passed along. With no defaults and no passed arguments, the new `SectionsFragment` gets nothing, and it probably cannot work without a filename.

The natural remedy is to declare the same values as argument defaults on the home destination. The alternative is to make every action that targets home carry the bundle, but the actions are handed to the factory from outside and do not know which description it is working on. The factory is the one place that knows both the description and the home destination. I keep `startDestinationArgs` as well, because `GraphCreator` takes it and the first start should go on working the same way. Both channels use one bundle, so they cannot drift apart.

To share it, I build the bundle as `homeArgs` before the `GraphCreator` call. The `!!` on `filename` and `tracking` therefore still throws inside `create`, not later when the `graph` lambda runs. Only the comment needs adjusting, since the throw now comes before the `GraphCreator` is created. The defaults are then copied key by key from the bundle. I prefer this to naming the keys in the factory, because `SectionsFragment.bundle` decides how `Args` is stored and the factory should not repeat that knowledge.

Take a description with filename "news.json" and toolbar title "News", and an action that navigates to `Graph.home` with no arguments. At present the destination has no defaults, so the fragment opens without a filename or a title. With the defaults declared, it opens with "news.json", "News" and the description's tracking and feature name. If the action passes its own full bundle with filename "sport.json", that filename wins, as it does today. If it passes only some of the keys, the missing ones now come from the description.

Null needs care in two directions. If the description has no toolbar title, the bundle either lacks the key or holds null for it, and I declare no default, because the library refuses a null default on a non-nullable argument. If the description does have a title but a later navigation passes null explicitly, a non-nullable declaration would make the library reject that navigation, which works today. So I mark the arguments nullable, except for numbers and booleans, because the library's types for `Int`, `Long`, `Float` and `Boolean` do not allow nullable arguments.

I leave the argument type unset, so the library infers it from the default value. That covers strings, primitives, parcelables and serializables, which is probably all that `SectionsFragment.bundle` stores, but it is worth confirming, since a value of an unsupported type would fail while the graph is being built. Reading a bundle value by key without its type uses the deprecated `Bundle.get`. The typed getters would need the class of each value in advance, so I suppress that warning on the one function that needs it.

A test should build the graph from a Sections description, navigate to `Graph.home` without arguments and check that the back stack entry holds the same values as `startDestinationArgs`. Further cases should pass a different filename and expect it to win, pass a null title over a description that has one and expect null, and build a graph from a description with no title. A description without a filename should still make `create` throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a GraphCreator only for descriptions of type Sections and returns null for every other
  * type. The graph starts at a SectionsFragment destination with id Graph.home that carries the
- * common actions, and then adds each nested destination. The start destination's arguments are
- * taken from the description's arguments.
+ * common actions, and then adds each nested destination. The description's arguments are passed to
+ * the start destination and are also declared as its defaults, so that home still has them when it
+ * is opened again from inside the graph.
  */
 package ca.cyletra.android.sections.navigation
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.FragmentNavigator
@@ -31,8 +33,16 @@
         intent: Intent?
     ): GraphCreator? {
         return if (graphDescription.type == ScreenType.Sections) {
-            // The !! operators throw while the GraphCreator is being created if filename or
+            // The !! operators throw here, before the GraphCreator is created, if filename or
             // tracking is null, whereas a null isDefault simply counts as false.
+            val homeArgs = SectionsFragment.bundle(
+                SectionsFragment.Args(
+                    filename = graphDescription.arguments.filename!!,
+                    featureName = FeatureName(graphDescription.arguments.featureName),
+                    tracking = graphDescription.arguments.tracking!!,
+                    toolbarTitle = graphDescription.arguments.toolbarTitle,
+                )
+            )
             GraphCreator(
                 id = graphDescription.id,
                 graph = { navController ->
@@ -43,6 +53,8 @@
                         // same way.
                         val sectionsDestination = FragmentNavigatorDestinationBuilder(provider[FragmentNavigator::class], Graph.home, SectionsFragment::class).apply {
                             commonActions.forEach { it.addTo(this)}
+                            // Navigation that leads back to home need not pass its arguments.
+                            declareDefaults(homeArgs)
                         }
                         destination(sectionsDestination)
 
@@ -52,17 +64,23 @@
                     }
                 },
                 isDefaultGraph = graphDescription.isDefault ?: false,
-                startDestinationArgs = SectionsFragment.bundle(
-                    SectionsFragment.Args(
-                        filename = graphDescription.arguments.filename!!,
-                        featureName = FeatureName(graphDescription.arguments.featureName),
-                        tracking = graphDescription.arguments.tracking!!,
-                        toolbarTitle = graphDescription.arguments.toolbarTitle,
-                    )
-                )
+                startDestinationArgs = homeArgs
             )
         } else {
             null
         }
     }
+
+    // Null values get no default. The others stay nullable where the type allows it, so that
+    // navigation can still pass an explicit null in place of a default.
+    @Suppress("DEPRECATION")
+    private fun FragmentNavigatorDestinationBuilder.declareDefaults(args: Bundle) {
+        args.keySet().forEach { key ->
+            val value = args.get(key) ?: return@forEach
+            argument(key) {
+                defaultValue = value
+                nullable = value !is Number && value !is Boolean
+            }
+        }
+    }
 }
